A screen that shows brand search results cannot take a single brand out of the list. It has to reload everything or alter the adapter's list behind its back, which leaves the item count stale. Let callers remove one brand, keep the remaining rows correct, and tell them whether it was there.

At the moment the content changes in two supported ways: the whole list is replaced, or addData appends a page. Nothing takes out one brand. The only shortcut is getModelList, which returns the live brandList, and its own comment warns that changes made there happen without any notify. If the list holds 10 brands and a caller removes the one at index 3 that way, brandList has 9 entries while basicItemCount still says 10. RecyclerView is not told either, so a later bind probably asks for an index that no longer exists.

I add removeBrand to the adapter, because the list, basicItemCount and the notify calls have to move together. Returning a copy from getModelList would stop the silent changes, but it could break callers that rely on the live list, and it would still give them no way to remove a brand. I take the brand rather than a position because the click listener already receives the item, and a position can be out of date by the time a screen acts on it. The brand fragments pass themselves as that listener, so they have the item at hand.

With the same 10 brands, removeBrand on the one at index 3 sets basicItemCount to 9, reports a removal at 3, and then reports 6 changed rows starting at 3. That second notification matters because each row probably keeps the position from its last bind and passes it on when clicked; without a rebind, the rows below would report a position one too high. The cost is that those rows are bound again, which is acceptable for a single removal.

Removing the last of 10 brands gives a changed range of 0 rows, which is harmless. A brand that is not in the list returns false and triggers no notification, so a repeated request does nothing. The lookup uses indexOf, so if two entries are equal only the first goes. A test should pin down the count and both notified ranges for a middle and a last brand, and the false result for an absent one.

@@ -1,7 +1,8 @@
 /*
  * Shows brand search results in a RecyclerView. setData replaces the list from either a
- * SearchDetailBrand or a SearchRecommend, and addData appends a further page. Each change updates
- * basicItemCount before notifying the adapter. The nested view holder binds one BrandSearch into a
+ * SearchDetailBrand or a SearchRecommend, addData appends a further page, and removeBrand takes
+ * out a single brand. Each change updates basicItemCount before notifying the adapter.
+ * The nested view holder binds one BrandSearch into a
  * BrandTagBinding row: a circular logo loaded through Glide, the store name in a bold font, and up
  * to three tags with dividers between them. A click on a row reaches the optional ClickListener
  * with the view id, the item and its position.
@@ -57,6 +58,22 @@
     }
 
     /**
+     * Takes the first entry equal to brand out of the list. Returns false, without any notify,
+     * when the list does not contain it.
+     */
+    fun removeBrand(brand: BrandSearch): Boolean {
+        val position = brandList.indexOf(brand)
+        if (position < 0) { return false }
+
+        brandList.removeAt(position)
+        basicItemCount = brandList.size
+        notifyItemRemoved(position)
+        // The rows below moved up by one; binding them again gives their clicks the new position.
+        notifyItemRangeChanged(position, brandList.size - position)
+        return true
+    }
+
+    /**
      * Returns the live list itself, so changes made by callers alter what the adapter holds
      * without any notify.
      */
